Publishing the connector configuration as properties is more repetitive than it needs to be. Every config section is mapped to its `moderne.*` prefix by a separate, near-identical call. The list-flattening code also repeats the nested-map and scalar handling already done for plain values. Adding a section means copying another call line, and the two copies of the value handling can drift apart.

I'd like the section-to-prefix mapping declared once, in a single ordered place, and each value handled one way whether it sits in a list or not. The published property keys and values must stay exactly as they are today.

Today `poll` builds the property map with thirteen consecutive `flattenConfig` calls. Each pairs a literal prefix with one getter on the freshly stored `config`. The calls differ only in those two arguments. A new section on `ConnectorConfig` needs another copied line, and nothing in the code shows the list of sections as a single thing. Separately, `flatten` has three branches: Map, List, and non-null scalar. Inside the List branch it repeats the same Map-or-non-null decision for each element. The nested-map handling is written twice, and so is the "null adds no key" rule.

For the sections, I want a small ordered table. Each entry holds a prefix and a `Function<ConnectorConfig, Object>` that picks the section. `poll` then loops over it and calls `flattenConfig` once per entry. I'll use a private nested record rather than a `Map` keyed by prefix. The order is significant: `moderne.connector.organization` is flattened before `moderne.connector`, and both write into the same `HashMap`. If the connector section produced an `organization.*` key, the later section would overwrite the earlier one. An unordered map could silently change which one wins, so the table keeps the original sequence exactly, and a comment on it explains why. The file already uses pattern matching in `instanceof`, so a record fits the language level. The only new import is `java.util.function.Function`.

I'll keep the loop reading `config` as the existing calls do. They read the volatile field each time, and within one poll it has just been assigned. `flattenConfig` stays package-visible with the same signature, since other code may call it directly.

For `flatten`, I'll pull the per-value decision into one private helper. If the value is a Map it recurses into `flatten`. If it is any other non-null value, its `toString` text is stored. `flatten` then only has to decide between a List and everything else. For a List it calls the helper with `key[i]` for each element. Otherwise it calls the helper with the plain key.

It is tempting to let the helper also handle lists recursively, but that would change behaviour. Today a list nested directly in a list is not indexed further. It falls into the `element != null` branch and is stored whole via `toString`. With the helper only knowing Map and non-null, that stays exactly so, and the helper's doc comment says it plainly.

Walking through an example: for prefix `moderne.scm` and a converted map {a: {b: 1}, c: [x, {d: true}, null]}, the present code yields `moderne.scm.a.b` = "1", `moderne.scm.c[0]` = "x" and `moderne.scm.c[1].d` = "true", and the null element adds nothing. The new code reaches the helper with `a` → Map, recursing to "1". It reaches it with `c[0]` → "x", with `c[1]` → Map, recursing to "true", and with `c[2]` → null, which adds no key. The output is identical. With c: [[1, 2]], both versions store `moderne.scm.c[0]` = "[1, 2]". A null top-level value still adds no key, so the `retainAll` in `poll` still drops fields cleared on the gateway. The comment about this moves into the helper and now also mentions null list elements.

Nothing a caller can see changes. The constructor, `getConfig`, `hasTool` and `poll` keep their signatures. Callers elsewhere build the poller with a `RestClient` and a `ContextRefresher`, or fetch it from the context and call `poll()` directly, and all of that still works. The ETag check, the order of swapping `config` before rebuilding the map, the refresh error handling and the log texts are untouched.

A test should pin the flattened keys for at least one section with a nested object and a list containing both a map and a scalar. It should also assert that every one of the thirteen prefixes still appears when its section is populated, so a dropped table entry is caught. A case where `connector` and `connectorOrganization` yield overlapping keys would lock in that the later section wins.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +41,32 @@
             .registerModule(new JavaTimeModule())
             .disable(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS)
             .setPropertyNamingStrategy(PropertyNamingStrategies.KEBAB_CASE);
+
+    /**
+     * A section of ConnectorConfig and the property prefix it is published under.
+     */
+    private record Section(String prefix, Function<ConnectorConfig, Object> getter) {
+    }
+
+    /**
+     * Sections in the order they are flattened. The order matters where prefixes nest, such as
+     * moderne.connector.organization and moderne.connector: a later section overwrites any key an
+     * earlier one produced.
+     */
+    private static final List<Section> SECTIONS = List.of(
+            new Section("moderne.scm", ConnectorConfig::getScm),
+            new Section("moderne.recipe.marketplace", ConnectorConfig::getRecipeMarketplace),
+            new Section("moderne.recipe.worker.maven", ConnectorConfig::getRecipeWorkerMaven),
+            new Section("moderne.organization", ConnectorConfig::getOrganization),
+            new Section("moderne.connector.organization", ConnectorConfig::getConnectorOrganization),
+            new Section("moderne.connector", ConnectorConfig::getConnector),
+            new Section("moderne.authorization", ConnectorConfig::getAuthorization),
+            new Section("moderne.ui", ConnectorConfig::getUi),
+            new Section("moderne.moddy", ConnectorConfig::getModdy),
+            new Section("moderne.changelog", ConnectorConfig::getChangelog),
+            new Section("moderne.custom-integrations", ConnectorConfig::getCustomIntegrations),
+            new Section("moderne.profiling", ConnectorConfig::getProfiling),
+            new Section("moderne.tenant", ConnectorConfig::getTenant));
 
     private final RestClient gatewayClient;
     private final ContextRefresher contextRefresher;
@@ -91,19 +118,9 @@
             this.config = response.getBody();
 
             Map<String, Object> properties = new HashMap<>();
-            flattenConfig("moderne.scm", config.getScm(), properties);
-            flattenConfig("moderne.recipe.marketplace", config.getRecipeMarketplace(), properties);
-            flattenConfig("moderne.recipe.worker.maven", config.getRecipeWorkerMaven(), properties);
-            flattenConfig("moderne.organization", config.getOrganization(), properties);
-            flattenConfig("moderne.connector.organization", config.getConnectorOrganization(), properties);
-            flattenConfig("moderne.connector", config.getConnector(), properties);
-            flattenConfig("moderne.authorization", config.getAuthorization(), properties);
-            flattenConfig("moderne.ui", config.getUi(), properties);
-            flattenConfig("moderne.moddy", config.getModdy(), properties);
-            flattenConfig("moderne.changelog", config.getChangelog(), properties);
-            flattenConfig("moderne.custom-integrations", config.getCustomIntegrations(), properties);
-            flattenConfig("moderne.profiling", config.getProfiling(), properties);
-            flattenConfig("moderne.tenant", config.getTenant(), properties);
+            for (Section section : SECTIONS) {
+                flattenConfig(section.prefix(), section.getter().apply(config), properties);
+            }
 
             Map<String, Object> source = getSource();
             // Settings removed from the gateway also disappear locally. Only those keys are dropped,
@@ -152,24 +169,29 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = prefix + "." + entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Map) {
-                //noinspection unchecked
-                flatten(key, (Map<String, Object>) value, result);
-            } else if (value instanceof List<?> list) {
+            if (value instanceof List<?> list) {
                 for (int i = 0; i < list.size(); i++) {
-                    Object element = list.get(i);
-                    if (element instanceof Map) {
-                        //noinspection unchecked
-                        flatten(key + "[" + i + "]", (Map<String, Object>) element, result);
-                    } else if (element != null) {
-                        result.put(key + "[" + i + "]", element.toString());
-                    }
+                    flattenValue(key + "[" + i + "]", list.get(i), result);
                 }
-            } else if (value != null) {
-                // Null scalars add no key, so a field cleared on the gateway is removed from the
-                // source by the retainAll in poll.
-                result.put(key, value.toString());
+            } else {
+                flattenValue(key, value, result);
             }
         }
     }
+
+    /**
+     * Stores one value under key: a nested Map is flattened further, any other non-null value is
+     * stored as its toString text. A List reaching this point, which only happens for a list nested
+     * directly inside another list, is therefore stored whole as its toString text.
+     */
+    private static void flattenValue(String key, Object value, Map<String, Object> result) {
+        if (value instanceof Map) {
+            //noinspection unchecked
+            flatten(key, (Map<String, Object>) value, result);
+        } else if (value != null) {
+            // Null scalars and null list elements add no key, so a field cleared on the gateway is
+            // removed from the source by the retainAll in poll.
+            result.put(key, value.toString());
+        }
+    }
 }
